The property layout places every row at its preferred height and leaves any extra height in the container unused below the last row. A panel that holds a multi-line text area or list as a value or fill row cannot let that component take up the room it is given, so resizing the window only adds empty space at the bottom. Rows should be able to ask to absorb the extra height, with it shared evenly among them. This needs new constraints, VALUE_GROW, FILL_ROW_GROW and FILL_ROW_INDENT_GROW. Preferred sizes and the layout of existing panels must not change.

Today, layoutContainer gives each component its preferred height, with one exception. When mLabelFillVertical is set, a label is stretched to the height of its value. A fill row is set to cDim.height and y moves on by that plus mVGap. A value is set to cDim.height and y moves on by labelValueHeight plus mVGap. The container size is read only for widths: valueWidth, fillWidth and sepWidth all come from size.width, and size.height is never consulted. When the parent is taller than the preferred height, the surplus stays as a blank band under the last row.

Take a 300 by 200 container with zero insets and the default vertical gap of 5. It holds a 20-high label with a 60-high value, then a 30-high FILL_ROW. calculatePreferredLayoutSpecs gives 60 + 5 for the label row and 30 + 5 for the fill row, then drops one trailing gap, for a preferred height of 95. The layout puts the value at y 0 with height 60 and the fill row at y 65 with height 30. The rows end at 95, so 105 pixels are unused. For a text area that is the wrong outcome.

The constraints are already bit sets. SEPARATOR is bit 4, checked first. The fill bit 1 comes next, and indentFillRow looks at the lower two bits. Bit 8 is free. Giving it the meaning "grow this row" fits the existing scheme, because none of the current masks see it. Adding it to a fill row gives FILL_ROW_GROW (9) and FILL_ROW_INDENT_GROW (11). 11 & 3 is 3, so the indented row still indents, while 9 & 3 is 1, so the plain row does not. Bit 8 on its own, as VALUE_GROW, sets neither the separator nor the fill bit. getComponentPlacement therefore still places that component by position, so it becomes a value when it follows a label. I prefer this to a separate setter or a second map of growing components. The constraint travels with the component through add, removeLayoutComponent and clearConstraintData exactly as the other constraints do.

I let only value and fill rows grow. A label with VALUE_GROW is still placed as a label, and I ignore the bit there. The label's row height comes from its value anyway, and the value is the natural carrier of the request. A separator keeps its preferred height because the separator bit wins in getComponentPlacement before any other bit is read. I document both rules in the constants comment so nobody expects a growing separator.

Preferred size must not change, because minimumLayoutSize returns it and other layouts size this container by it. The sizing pass therefore keeps adding preferred heights as now. It also counts growing rows. In the label case it counts one when the following shown component is placed as a value and carries the grow bit. In the fill case it counts one when the fill component carries it. That count goes into LayoutSpecification as growRows next to the widths, so layoutContainer gets it from the same specs object it already computes.

In layoutContainer I compute the surplus as size.height minus specs.preferredContainerDimensions.height. The preferred height already includes the top and bottom insets, so the difference is the usable surplus. When it is negative, the container is shorter than preferred, and I set it to zero. Every row then keeps its preferred height as today, and I do not try to shrink rows. When growRows is zero, the surplus is also zero, so ordinary panels take exactly the same path as before.

I share the surplus between growing rows in the order they are laid out. Each row gets extra / rows, and the first extra % rows of them get one pixel more, so the shares add up to the full surplus with nothing lost to integer division. A running index in layoutContainer tracks which growing row is next. The helper that computes a share returns 0 when rows or extra is not positive, so it can never divide by zero. In practice it is only called when a growing row exists, which means growRows is at least one.

Both passes must agree on which rows grow. The value is the subtle case. In layoutContainer the label case already looks ahead with nextShown and getComponentPlacement(nextComp, compPlacement) to set labelValueHeight. When that next component is a value with the grow bit, I add its share to labelValueHeight right there and advance the index. The value case then uses labelValueHeight as its own height when it grows, and as before y advances by labelValueHeight plus mVGap. So the row as a whole moves down by its share. Because the value case gets the same placement from the same previous placement, it always matches the look-ahead. The sizing pass counts the same row the same way.

A growing value takes the full row height, which is the taller of label and value plus its share, rather than its own preferred height plus the share. That keeps it aligned with the row it belongs to when the label happens to be taller. When mLabelFillVertical is set, the label is sized to labelValueHeight, which now includes the share, so the label stays level with its grown value. This fits the purpose of that existing option.

A fill row computes its height as cDim.height plus its share when it grows. It is set to that height, and y moves on by that height plus mVGap. Indentation and width handling stay exactly as they are. The indented and plain branches only choose tempX and tempWidth, and the new height enters only at the setBounds call.

With the new lines, the earlier example has the value as VALUE_GROW and the fill row as FILL_ROW_GROW. The preferred height stays 95, the surplus is 105 and there are 2 growing rows. 105 / 2 is 52 with remainder 1, so the value row gets 53 and the fill row 52. The value is placed at y 0 with height 60 + 53 = 113, and y moves to 118. The fill row goes at 118 with height 30 + 52 = 82, ending exactly at 200. If the container is 80 high instead, the surplus is clamped to zero and the layout is the same as today's: value 60 high at 0, fill row 30 high at 65.

Hidden components are skipped in both passes, and the look-ahead uses nextShown. A hidden growing row is therefore neither counted nor given a share, and the surplus goes to the visible ones. Existing calls that add components with FILL_ROW, FILL_ROW_INDENT or SEPARATOR, or with no constraint, set no bit 8. They get the same bounds and the same preferred size as before. The class comment, the constants comment and the addLayoutComponent list need to name the new constraints. The comment on the value case needs to mention the share, since y now moves further for a growing row.

A test should check that preferred size is unchanged when grow constraints are used. It should check that two growing rows split an odd surplus as 53 and 52 and end at the container's bottom. It should check that a container shorter than preferred leaves every row at its preferred height. It should check that an indented growing fill row keeps its indent and width while growing, and that a hidden growing row takes nothing. It is also worth checking that a label carrying VALUE_GROW is still laid out as a label and does not consume a share.

@@ -15,6 +15,11 @@
 * constraints</code> typically will be one of the constants - FILL_ROW,
 * FILL_ROW_INDENT or SEPARATOR. A component added without a constraint
 * is placed as a label, and the component following a label as its value.
+*
+* When the container is taller than its preferred height, the extra height
+* goes to rows added with FILL_ROW_GROW, FILL_ROW_INDENT_GROW or, for a
+* value, VALUE_GROW. It is shared evenly between such rows; without any of
+* them the extra height stays unused below the last row.
 *
 * While the above mentioned constraints cover most of the use cases, sometimes
 * the indentation may need to be different than the default. In such cases the
@@ -40,14 +45,21 @@
     /**
      * Constraints are bit sets read through the masks below: FILL_ROW sets the fill bit (1),
      * FILL_ROW_INDENT sets the fill and indent bits (1|2 = 3), and SEPARATOR sets bit 4, which
-     * getComponentPlacement checks before the fill bit.
+     * getComponentPlacement checks before the fill bit. Bit 8 asks for the row to grow into
+     * extra height: FILL_ROW_GROW (1|8 = 9) and FILL_ROW_INDENT_GROW (3|8 = 11) are growing fill
+     * rows, and VALUE_GROW (8) leaves the component placed by position and grows it when it is a
+     * value. The grow bit is ignored on labels and separators.
      */
     public static final Integer FILL_ROW = new Integer(1);
     public static final Integer FILL_ROW_INDENT = new Integer(3);
     public static final Integer SEPARATOR = new Integer(4);
+    public static final Integer VALUE_GROW = new Integer(8);
+    public static final Integer FILL_ROW_GROW = new Integer(9);
+    public static final Integer FILL_ROW_INDENT_GROW = new Integer(11);
     private static final int FILL_ROW_MASK = 1;
     private static final int FILL_ROW_INDENT_MASK = 2;
     private static final int SEPARATOR_MASK = 4;
+    private static final int GROW_VERTICAL_MASK = 8;
     /**
      * Roles given to each component in turn, recomputed identically while sizing and while laying
      * out, so the two always agree on which column a component sits in.
@@ -161,6 +173,9 @@
      * <li> SEPARATOR </li>
      * <li> FILL_ROW </li>
      * <li> FILL_ROW_INDENT </li>
+     * <li> FILL_ROW_GROW </li>
+     * <li> FILL_ROW_INDENT_GROW </li>
+     * <li> VALUE_GROW </li>
      *
      * @param component The Component to be added
      * @param constraint A Object type constraint. See above.
@@ -236,6 +251,13 @@
             int xSep = insets.left;
 
             int labelValueHeight = 0;
+
+            // Height beyond the preferred height, shared out between growing rows in order.
+            // A container shorter than preferred leaves every row at its preferred height.
+            int extraHeight = size.height - specs.preferredContainerDimensions.height;
+            if (extraHeight < 0 || specs.growRows == 0)
+                extraHeight = 0;
+            int growIndex = 0;
             // Continuing the example in a 300-wide container: 300 - 0 - 0 - 8 - 80 - 10 = 202, so
             // the value ends at 296 and keeps the separator inset on the right too.
             int valueWidth = size.width - insets.left - insets.right - mIndent
@@ -288,6 +310,13 @@
                                 labelValueHeight =
                                         Math.max(cDim.height,
                                                  nextComp.getPreferredSize().height);
+                                // A growing value takes its share of the extra height, and
+                                // so does its row.
+                                if (growsVertically(nextComp)) {
+                                    labelValueHeight += growShare(extraHeight, specs.growRows,
+                                                                  growIndex);
+                                    growIndex++;
+                                }
                                 //Give the option to fill vertically
                                 if (mLabelFillVertical)
                                     c.setSize(specs.labelWidth,
@@ -303,9 +332,12 @@
                         break;
 
                     case VALUE_PLACE:
-                        c.setBounds(xValue, y, valueWidth, cDim.height);
+                        // A growing value fills the whole row height, share included.
+                        int valueHeight = growsVertically(c) ? labelValueHeight : cDim.height;
+                        c.setBounds(xValue, y, valueWidth, valueHeight);
                         // Advances by the taller of label and value: a 20-high label with a
-                        // 60-high value and gap 5 moves y down by 65.
+                        // 60-high value and gap 5 moves y down by 65. A growing value's row
+                        // moves it further by its share of the extra height.
                         y += labelValueHeight + mVGap;
                         break;
 
@@ -320,8 +352,13 @@
                             tempX = xFill;
                             tempWidth = fillWidth;
                         }
-                        c.setBounds(tempX, y, tempWidth, cDim.height);
-                        y += cDim.height + mVGap;
+                        int rowHeight = cDim.height;
+                        if (growsVertically(c)) {
+                            rowHeight += growShare(extraHeight, specs.growRows, growIndex);
+                            growIndex++;
+                        }
+                        c.setBounds(tempX, y, tempWidth, rowHeight);
+                        y += rowHeight + mVGap;
 
                         break;
 
@@ -428,6 +465,8 @@
         // Set once a label or fill row has added a trailing gap, so that a single trailing gap can
         // be removed after the loop.
         boolean vGapAdded = false;
+        // Rows that take a share of any extra height; they count at preferred height here.
+        int growRows = 0;
         int compPlacement = FILL_PLACE;
         LayoutSpecification layoutSpecifications;
         synchronized (parent.getTreeLock()) {
@@ -462,6 +501,8 @@
                                 height +=
                                         Math.max(d.height,
                                                  nextComp.getPreferredSize().height);
+                                if (growsVertically(nextComp))
+                                    growRows++;
                             } else {
                                 height += d.height;
 
@@ -492,6 +533,8 @@
                             fillWidth = d.width + 2 * mSepInset;
                         }
                         maxFillWidth = Math.max(maxFillWidth, fillWidth);
+                        if (growsVertically(c))
+                            growRows++;
                         height += d.height;
                         height += mVGap;
                         // signal that we have added vgap
@@ -528,7 +571,7 @@
             layoutSpecifications =
                     new LayoutSpecification(maxLabelWidth, maxValueWidth,
                                             maxFillWidth, containerWidth,
-                                            height);
+                                            height, growRows);
 
         }
 
@@ -545,6 +588,28 @@
         while (next < parent.getComponentCount() && !parent.getComponent(next).isVisible())
             next++;
         return next;
+    }
+
+    /**
+     * Returns true if the component carries the grow bit. Only value and fill rows act on it.
+     */
+    private boolean growsVertically(Component comp) {
+
+        return (getConstraints(comp) & GROW_VERTICAL_MASK) == GROW_VERTICAL_MASK;
+    }
+
+    /**
+     * The share of the extra height for the growing row at the given index. Each row gets
+     * extra / rows and the first extra % rows get one more, so 10 over 3 rows gives 4, 3, 3.
+     */
+    private static int growShare(int extra, int rows, int index) {
+
+        if (rows <= 0 || extra <= 0)
+            return 0;
+        int share = extra / rows;
+        if (index < extra % rows)
+            share++;
+        return share;
     }
 
     /**
@@ -579,14 +644,16 @@
 
     private class LayoutSpecification {
         /**
-         * Holds the column widths and the preferred container size from one sizing pass.
+         * Holds the column widths, the preferred container size and the number of growing rows
+         * from one sizing pass.
          */
         public LayoutSpecification(int aLabelWidth, int aValueWidth,
                                    int aFillWidth, int containerWidth,
-                                   int containerHeight) {
+                                   int containerHeight, int aGrowRows) {
             labelWidth = aLabelWidth;
             valueWidth = aValueWidth;
             fillWidth = aFillWidth;
+            growRows = aGrowRows;
             preferredContainerDimensions =
                     new Dimension(containerWidth, containerHeight);
         }
@@ -594,6 +661,7 @@
         public int labelWidth;
         public int valueWidth;
         public int fillWidth;
+        public int growRows;
         public Dimension preferredContainerDimensions;
     } // end of class LayoutSpecification
 
